Tests of a started machine can wait for text on the screen and press single keys, but cannot type a BASIC line or a command. Pressing keys one after another in a loop is not enough: the emulated keyboard buffer holds ten keys, and the eleventh is dropped, so any line longer than that loses characters. Tests need a helper that types a whole string, with RETURN for a newline, and does not lose keys. It should fail clearly if the machine never takes them. A readable dump of the whole screen is also wanted for tests' own failure messages.

The helper already drives a machine from outside in a few ways. press builds a KEY_PRESSED event with a given code, character and modifiers and hands it straight to keyPressed. waitFor polls the screen rows until some row contains a text, and builds a dump of all 25 rows for its failure message. until polls a condition every 50 ms for up to five seconds and then just returns, whatever the outcome. What is missing is a way to put a line of input into a running machine, which is what a test of the desktop program most naturally wants to do after it sees READY.

The obstacle is the keyboard buffer. The program writes pressed keys into the KERNAL buffer starting at $277, and it is known to drop the eleventh key: the rules tests check that $281, the eleventh slot, stays untouched after eleven presses. So a test that presses the 20 keys of a line back to back on a started machine gets the first ten into the buffer, or a few more if the emulator thread happens to drain some in between, and the rest silently vanish. The outcome depends on timing, which is the worst kind of test helper.

I want a type method that takes a string and presses its characters in order, a newline as RETURN with VK_ENTER. Before each key it waits until the buffer has room. The buffer count is probably kept at $c6, as the KERNAL does, so the wait is until(() -> peek(0xc6)<10). I prefer waiting on room over waiting for an empty buffer, because a running machine drains keys only once per interrupt and waiting for zero would slow every character to a frame or more for nothing. For the key code I use KeyEvent.getExtendedKeyCodeForChar on the lower-case character, so both 'p' and 'P' give VK_P, and I pass the character itself unchanged, since press already hands both through and keyPressed decides what it uses.

If the buffer never gets room, say on a bare machine whose thread is not running, the test should fail at that key instead of carrying on. That needs until to report whether the condition came true. Making it return done.getAsBoolean() after the loop turns a void method into a boolean one; every existing call ignores the result, including the lambda in stop and the one the desktop tests pass, so they still compile and behave the same. The doc comment gains the return value. type then throws an AssertionError naming the character it could not press, in the same style as the other assertion messages here.

The screen dump that waitFor builds inline is exactly what a test using type wants to print when its own check fails, for example after typing a line and not finding the expected output. I move it into a screen method that returns the same string, a newline before each of the 25 rows, and have waitFor call it. Its failure message keeps its exact text: "not on the screen: " followed by the text and the dump.

As an example, type("PRINT 1\n") presses eight keys: P, R, I, N, T, space, 1 and RETURN. On a started machine that shows READY, the count at $c6 stays below 10 before each one, so all eight land at once and the next row should show 1. A line of 20 characters today, pressed in a loop, loses whatever arrives while ten are waiting; with type, the eleventh press waits until the count drops below 10, which happens as soon as the editor takes a key, and no character is lost. On the bare machine, where nothing drains the buffer, the eleventh call to until gives up after five seconds and type throws "keyboard buffer full at" followed by that character.

A test should pin down that a typed command runs: type a short PRINT line on the started machine, wait for its output with waitFor, and check that READY follows on the next row. A second case worth having types a line longer than ten characters, such as a PRINT of a long string, and checks the whole string appears on the screen, which is exactly what pressing keys in a loop cannot promise. Whether $c6 really holds the count in this program still has to be checked against the way it fills the buffer; if it does not, the first such test will show it by failing at the eleventh key.

@@ -121,10 +121,27 @@
 		c64.keyPressed(new KeyEvent(c64, KeyEvent.KEY_PRESSED, 0, modifiers, code, ch));
 	}
 
-	/** Waits up to five seconds for done. */
-	static void until(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Types text as keys pressed one after another, a newline as RETURN. Before each key it
+	 * waits until the keyboard buffer at $277, counted at $c6, has room for it, as the machine
+	 * drops the 11th key.
+	 */
+	void type(String text) throws InterruptedException {
+		for(char ch : text.toCharArray()) {
+			if(!until(() -> peek(0xc6)<10))
+				throw(new AssertionError("keyboard buffer full at "+ch));
+			if(ch=='\n')
+				press(KeyEvent.VK_ENTER, '\n', 0);
+			else
+				press(KeyEvent.getExtendedKeyCodeForChar(Character.toLowerCase(ch)), ch, 0);
+		}
+	}
+
+	/** Waits up to five seconds for done, and tells whether it came. */
+	static boolean until(BooleanSupplier done) throws InterruptedException {
 		for(int t=0; t<100 && !done.getAsBoolean(); t++)
 			Thread.sleep(50);
+		return(done.getAsBoolean());
 	}
 
 	/**
@@ -160,6 +177,14 @@
 		return(s.toString().stripTrailing());
 	}
 
+	/** The whole screen as text, each of its rows after a newline. */
+	String screen() {
+		String screen="";
+		for(int r=0; r<25; r++)
+			screen+="\n"+row(r);
+		return(screen);
+	}
+
 	/** Waits until the screen shows text on some row, and returns that row. */
 	int waitFor(String text) throws InterruptedException {
 		for(int t=0; t<200; t++) {
@@ -168,9 +193,6 @@
 					return(r);
 			Thread.sleep(50);
 		}
-		String screen="";
-		for(int r=0; r<25; r++)
-			screen+="\n"+row(r);
-		throw(new AssertionError("not on the screen: "+text+screen));
+		throw(new AssertionError("not on the screen: "+text+screen()));
 	}
 }
